Decoding a SoloStreak accepts input in which "current" or "best" appears more than once. The later value silently replaces the earlier one, so malformed or hand-edited save data loads as a streak nobody wrote. It should fail instead, with a message that names the repeated element.

Encoding has a similar gap. Passing something that is not a SoloStreak gives a bare ClassCastException, and passing null gives a NullPointerException. Neither says what went wrong. Both cases should report the serializer's expected type and the type it actually received. Callers will see IllegalArgumentException in these cases.

The deserializer loops over indices returned by sizeOf until it gets -1. For index 0 it reads current and sets bit 1 of the mask. For index 1 it reads best and sets bit 2. Any other index goes to Preconditions.throwUnknownField. The mask is only ever ORed into, and the branches never look at it before reading. A second occurrence of an element therefore overwrites the variable, while the mask stays exactly as it would after one occurrence. The SoloStreak constructor cannot tell that anything unusual happened.

Take an input that yields index 0 with 3, then index 0 with 5, then index 1 with 7, then -1. Today it produces new SoloStreak(3, 5, 7). The mask is 3, current is 5, best is 7, and the 3 is simply lost. A streak is save data, so a duplicated key most likely means a corrupted or hand-edited file. Quietly keeping the last value hides that. Under the new lines, the second index 0 is caught before readInt is called. An IllegalArgumentException is thrown saying that element 'current' (index 0) appears more than once in SoloStreak. The input index 0 with 4, then -1, still gives current 4, best 0 and mask 1, exactly as before.

The check itself is cheap because the mask already holds the needed information. For index 0 I test (i & 1) before reading, and for index 1 I test (i & 2). A set bit means the element was already seen. I do not want two nearly identical throw statements with hand-built strings. A small private static helper, duplicateElement, takes the element name and its index and returns the exception, and each branch throws what it returns. I pass the name explicitly, "current" or "best", matching what the static block registers with addElement. That keeps the helper free of any lookup into the descriptor, whose API this file does not otherwise use for names.

I considered routing duplicates through Preconditions.throwUnknownField, since that is the existing failure path in this method. Its contract is an unknown index, though, and a duplicate is a known index seen twice. Reusing it would produce a misleading message. The unknown-index branch stays as it is, including its return null after the call.

For the exception type I use IllegalArgumentException from the standard library. The input is what is wrong, and serialization frameworks in this style commonly signal bad input with a subtype of it. Callers that already catch IllegalArgumentException around decoding probably get the new failure without changes, but that still has to be checked where save data is loaded.

On the encoding side, serialize casts its Object argument straight to SoloStreak. A wrong type currently throws ClassCastException with only the JVM's generic text. A null passes the cast and then fails on soloStreak.getClass() with a NullPointerException that says nothing about serialization. I put an instanceof check in front of the cast. It throws IllegalArgumentException saying that SoloStreakSerializer can only encode SoloStreak, followed by the actual class name, or the word null. Because instanceof is false for null, the null case is covered by the same branch. The existing getClass() line stays where it is and is harmless afterwards. Encoding a real SoloStreak behaves identically: the same elements are written under the same default rule, in the same order, so nothing stored changes.

Some details need care. The duplicate check runs before readInt, so the second value is never consumed. That does not matter, because decoding is abandoned and release is not reached, just as it is not reached when throwUnknownField throws today. Streaks that legitimately contain zeros are unaffected. An input holding only best still leaves current at 0 and the mask at 2, as the existing comment says. I extend that comment to mention that a repeated element is rejected. I also extend the header comment so it no longer describes decoding as simply reading elements until -1 without qualification, and so it states what both methods throw.

Tests should pin down several cases. Input 0→3, 0→5, 1→7 must throw IllegalArgumentException whose message contains 'current'. Input 1→2, 1→9 must throw with 'best'. Input 1→2, 0→1 must still decode to current 1, best 2, mask 3, so order independence is kept. Calling serialize with a String must throw IllegalArgumentException naming java.lang.String, and calling it with null must throw with null in the message. A round trip of SoloStreak with current 0 and best 6 should confirm that encoding output is unchanged.

@@ -2,7 +2,9 @@
  * Serializes SoloStreak with two optional int elements: current at index 0 and best at index 1.
  * Zero values are written only when the format asks for defaults. Decoding starts both at 0, reads
  * indexed elements until -1, and passes a bitmask of the fields seen to the SoloStreak
- * constructor.
+ * constructor. An element that appears twice is rejected with an IllegalArgumentException naming
+ * it, and encoding anything other than a SoloStreak fails with an IllegalArgumentException that
+ * names the type it was given.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
     @Override
     public final void serialize(Encoder p1, Object o) {
+        // Reject the wrong type (or null) up front with a message, instead of a bare
+        // ClassCastException or a NullPointerException from the getClass() call below.
+        if (!(o instanceof SoloStreak)) {
+            throw new IllegalArgumentException(
+                    "SoloStreakSerializer can only encode SoloStreak, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         SoloStreak soloStreak = (SoloStreak) o;
         soloStreak.getClass();
         int best = soloStreak.best;
@@ -55,7 +64,8 @@
         boolean elementAt = true;
         int i = 0;
         // Fields that are absent stay 0. For example, input holding only best leaves current at 0
-        // and the mask at 2.
+        // and the mask at 2. A field that appears a second time is rejected rather than letting
+        // the later value silently replace the earlier one.
         int current = 0;
         int best = 0;
         while (elementAt) {
@@ -63,9 +73,15 @@
             if (i6 == -1) {
                 elementAt = false;
             } else if (i6 == 0) {
+                if ((i & 1) != 0) {
+                    throw duplicateElement("current", 0);
+                }
                 current = beginStructure.readInt(descriptor2, 0);
                 i |= 1;
             } else if (i6 == 1) {
+                if ((i & 2) != 0) {
+                    throw duplicateElement("best", 1);
+                }
                 best = beginStructure.readInt(descriptor2, 1);
                 i |= 2;
             } else {
@@ -77,4 +93,10 @@
         beginStructure.release(descriptor2);
         return new SoloStreak(i, current, best);
     }
+
+    // Builds the error for an element index that has already been read in this structure.
+    private static IllegalArgumentException duplicateElement(String name, int index) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' (index " + index + ") appears more than once in SoloStreak");
+    }
 }
